When a renewal list fails to load and has nothing in it yet, the user gets a brief toast and then a blank list with no visible way to retry. Offer the same refresh button an empty result already gets. Lists with entries should stay on screen after a failure.

Today requestRenewalListFailed only shows the message and calls setFailure on the refresh layout. That is enough when entries are already loaded, because the user still has them to look at. When the first refresh fails there are none, so once the toast is gone the screen is an empty list with no hint that pulling down would try again. The success path treats an empty result better: it hides the list and shows llAddPolicy, whose tv_refresh button brings the list back and refreshes.

I want to reuse that panel for the failure case instead of building a separate error view. It already has the button and the way back to the list, and the toast still carries the reason for the failure. The panel is probably worded for "no data" rather than for an error, so its text has to be checked on screen, but a slightly generic panel with a working button beats a blank page. The swap is two visibility calls that must go together, so I put them in one small method that both answers use.

The condition is simply whether adapter.getData() is empty, checked with the same EmptyUtils call the success path uses. I don't need to ask whether the failed request was a refresh or a load-more: what matters is whether anything is left to show. I keep setFailure ahead of the swap, so the refresh layout ends its loading state before it is hidden. Pressing the button and failing again leads back to the panel, so the user can keep retrying.

Take a first load that fails with no entries: now it gives the toast and a blank list, afterwards the toast and the panel with its button. With 10 entries loaded and a failed load-more, both give the toast and the same 10 entries. A test should pin down those two cases, plus an empty successful refresh still showing the panel.

@@ -5,7 +5,8 @@
  * requestRenewalListSuccess or requestRenewalListFailed. Whether the refresh layout is refreshing
  * when the answer comes decides whether the page replaces the list or is appended to it. An empty
  * first page swaps the list for the llAddPolicy panel, whose tv_refresh button brings the list
- * back and refreshes again.
+ * back and refreshes again. A failure that leaves the list without entries shows the same panel,
+ * so the user can retry from there.
  */
 package com.galdabex.policyuser.ui.minetab.myrenewal.renewalchild;
 
@@ -145,11 +146,10 @@
         // refreshing, the page replaces the list, otherwise it is appended.
         if(refreshLayout.isRefreshing()){
             adapter.setData(data.list.listVOs);
-            // Both checks must be empty for the panel to show, which only happens on a first page
+            // Both checks must be empty for the panel to show here, which only happens on a first page
             // with no entries.
             if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(data.list.listVOs)) {
-                llAddPolicy.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyPanel();
             }
         }else {
             // A load-more answer hides the empty panel and shows the list again before appending.
@@ -165,10 +165,21 @@
 
     @Override
     public void requestRenewalListFailed(String errmsg) {
-        // A failure shows a toast and ends the refresh or load-more. The list and CURRENT stay as
-        // they were.
+        // A failure shows a toast and ends the refresh or load-more. The entries and CURRENT stay
+        // as they were. With no entries to show, the panel offers its refresh button instead.
         showToast(errmsg);
         refreshLayout.setFailure();
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Swaps the list for the llAddPolicy panel. tv_refresh swaps them back.
+     */
+    private void showEmptyPanel() {
+        llAddPolicy.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_refresh)
